The sprite file decoder leaves every sprite's palette indices in shared arrays, with index 0 meaning transparent. It says nothing about whether a sprite uses transparency at all. Any code that wants to draw a fully opaque sprite without a per-pixel transparency test must scan the pixels again itself. The decoder already touches every sprite once, so it should also record, per sprite of the last decoded file, whether that sprite has no transparent pixels. Callers should be able to ask that safely by sprite index.

Today `loadGroup` reads the sprite count, the largest width and height, and a palette in which index 0 is left as the transparent entry. For each sprite it then reads offsets, width, height and a block of palette indices into `IndexedSprite.spritePixels[i]`. After that the method returns true. The only sign of transparency is a zero byte inside those pixel arrays. Nothing summarises it. Any consumer that wants to skip the transparency check for a sprite must loop over the whole pixel array first. For a font or UI sprite that is drawn many times, that repeats work the decoder could have done once.

The decoder is the natural place for this. It owns the decode globals that the sprite and font builders read, and it fills each sprite's pixel array one line before the point where a scan would go. I want a new global array alongside the others, `spriteOpaque`, sized to `SettingDefinition.spriteCount` and allocated next to `IndexedSprite.spritePixels`. Inside the per-sprite loop, right after `readBytesInto` fills the pixels, a short scan sets the flag for that sprite. The scan stops at the first zero byte.

I considered computing opacity lazily in a lookup method and caching it. That would need a second structure keyed by sprite, and it would have to be invalidated whenever a new file is decoded. Computing it eagerly in the same loop avoids both problems, because the flags are replaced at the same moment as the pixel arrays they describe. It is also cheaper than a separate pass over data that is already in hand.

Next to the array I want a small query, `isSpriteOpaque(int index)`. It answers false when nothing has been decoded yet, when the index is negative, or when the index is at or beyond the array length. False is the safe answer because it sends a caller to the path that tests transparency. The array stays package-visible like the other decode globals, so builders that copy the rest of the state can copy this too.

There are a few edge cases. Pixel bytes are signed in Java, but only the value 0 is the transparent index, so an index such as 255, stored as -1, correctly counts as opaque. A sprite whose width or height is 0 has an empty pixel array. The scan finds no zero, so the flag comes out true. That is harmless, since there is nothing to draw either way. When the file is not yet available, `loadGroup` still returns false before touching any global, so `spriteOpaque` keeps the flags of the previous decode, just as the pixel arrays do. The method's descriptive comment also has to mention the new per-sprite flags, so that it still lists everything the decoder produces.

As an example, take a file with two 2x2 sprites. Suppose sprite 0 has the index bytes 1, 2, 3, 4 and sprite 1 has 1, 0, 3, 4. Under the current code, both end up only in `IndexedSprite.spritePixels`, and nothing records that sprite 1 has a transparent pixel. With the change, `spriteOpaque` becomes {true, false}. `isSpriteOpaque(0)` returns true, while `isSpriteOpaque(1)` and `isSpriteOpaque(2)` return false. The return value of `loadGroup` and every existing global are unchanged, so `FontLoader`'s call and all other readers behave as before.

A test should decode a small in-memory file with one sprite that has no zero indices, one that has a zero in its last pixel, and one with zero width. It should check the flags true, false and true. It should also check that out-of-range and negative indexes give false, and that a second decode with fewer sprites replaces the array, not leaving stale entries.

@@ -17,6 +17,9 @@
 	static u promptText;
 	static int spellTargetFlags;
 	static LruCache spriteCache = new LruCache(64);
+	// Per sprite of the last decoded file: true when no pixel uses palette index 0, so the sprite
+	// can be drawn without a transparency test. Filled by loadGroup alongside the pixel arrays.
+	static boolean[] spriteOpaque;
 	static int stateId;
 	static u statusText;
 	static u titleText;
@@ -26,7 +29,8 @@
 
 	// Decodes a sprite file into the decode globals that the sprite and font builders read: the
 	// sprite count, the largest width and height, a palette (index 0 is transparent), then each
-	// sprite's offsets, width, height and palette indices row by row. False until the file is here.
+	// sprite's offsets, width, height and palette indices row by row. While decoding it also records
+	// in spriteOpaque whether each sprite is free of transparent pixels. False until the file is here.
 	static boolean loadGroup(byte guard, CacheArchive archive, int group, int file) {
 		byte[] data = archive.getFileData(0, file, group);
 		if (data == null) {
@@ -45,6 +49,7 @@
 		client.spriteWidths = new int[SettingDefinition.spriteCount];
 		ClientUtil.spriteHeights = new int[SettingDefinition.spriteCount];
 		IndexedSprite.spritePixels = new byte[SettingDefinition.spriteCount][];
+		spriteOpaque = new boolean[SettingDefinition.spriteCount];
 		for (int i = 0; i < SettingDefinition.spriteCount; i++) {
 			Buffer.spriteOffsetsX[i] = buffer.readShort((byte) -99);
 			SpriteMetrics.spriteOffsetsY[i] = buffer.readShort((byte) -99);
@@ -52,8 +57,23 @@
 			ClientUtil.spriteHeights[i] = buffer.readUnsignedShort((byte) 24);
 			IndexedSprite.spritePixels[i] = new byte[client.spriteWidths[i] * ClientUtil.spriteHeights[i]];
 			buffer.readBytesInto(IndexedSprite.spritePixels[i].length, 0, IndexedSprite.spritePixels[i], false);
+			byte[] pixels = IndexedSprite.spritePixels[i];
+			boolean opaque = true;
+			for (int p = 0; p < pixels.length; p++) {
+				if (pixels[p] == 0) {
+					opaque = false;
+					break;
+				}
+			}
+			spriteOpaque[i] = opaque;
 		}
 		return true;
+	}
+	// True when the given sprite of the last decoded file has no transparent pixels. Indexes outside
+	// the decoded range, or any index before a file has been decoded, count as not opaque so callers
+	// fall back to the transparency-testing path.
+	static boolean isSpriteOpaque(int index) {
+		return spriteOpaque != null && index >= 0 && index < spriteOpaque.length && spriteOpaque[index];
 	}
 	static void reset(int guard) {
 	}
